On the community search screen, area picks can only be replaced, never removed. Someone who picks a street too narrow to contain their community cannot go back to searching the whole district, and once a province is chosen there is no way back to searching everywhere short of leaving the screen. Let a long press on the province, district or street button drop that pick together with any narrower ones, restore the button's original text and search again. A long press on a button with no pick should still act as a tap. Tell the user about the gesture once per visit, after their first pick.

The area filter on this screen only moves in one direction. The picker callback sets currentProvince from the chosen row and writes its name into the label, and the dropdown callback does the same kind of thing for a street. Both then start a new search. Neither gives the user a way to say that a level should no longer count.

The closest thing to a reset is a side effect of choosing a province. The picker callback sets currentQu and currentStreet to null and puts "区域" and "街道" back on their labels. That does widen the search, but only to the level of the newly chosen province and city, and only if the user goes through the whole picker again. The province itself is always left with a value afterwards.

This matters because the class comment says the search runs with the most specific area chosen so far. A street that turns out to be wrong therefore keeps dominating every later query typed into the search box. The user sees an empty or irrelevant list, and the only remedies are guessing another street, switching to another district, going through the province picker again or starting the screen afresh.

I want the clearing gesture to sit on the label that shows the pick, because that is where the user looks to see what is filtering the list. A tap on each label is already taken, since all three share the activity as their click listener. A long press is free and needs no new layout, so it can be wired up right beside the existing click listeners.

The alternative I considered is an "any" row at the top of the dropdown list. It would be easier to discover, but the rows are AreaBean objects that come from the server, so I would have to invent a fake one and teach the selection code to recognise it. It would also leave the province out, because that level uses the two-column picker instead. One gesture that works the same on all three labels is simpler and more consistent.

Clearing has to cascade downwards. A street belongs to a district, and a district to a city, so dropping the province also drops the city, district and street, and dropping the district also drops the street. Dropping the street touches nothing else. I put the district and street resets into two small helpers, and the picker callback can use the same district reset, since it already needs exactly that combination of null fields and default labels.

The default texts for district and street are already literals in the callback. The province label's original text is not; it comes from the layout. Rather than guess a wording, I read it from the view in initView before anything can overwrite it and put that same string back later. If the layout happens to use a hint instead of a text, the stored string is empty and setting it brings the hint back, so both cases work.

The return value of the long press listener needs care. Today a view with only a click listener treats a long hold as a click when the finger lifts. If the new listener always returned true, holding a label with nothing picked would silently do nothing, which is a regression. So each clear method returns false when its own level is null, and the platform then still delivers the click. When something was cleared it returns true, so the picker or dropdown does not open straight after.

The search restart must follow the existing rule for overlapping requests. Both callbacks check refreshLayout.isRefreshing(): if a refresh is running they only set loadDataDelay, and the field's comment explains that the stale response is then dropped and a new page-1 search sent. Otherwise they reset the flag and call autoRefresh. Clearing changes the filter just as picking does, so it needs the same branch. With three more callers, a third copy of that block makes no sense, so I move it into one method that picks and clears share, with the condition unchanged.

Take a user with a province, a district and a street picked, and no refresh running. Under the present lines, holding the street label ends as an ordinary click, and currentStreet keeps its value. With the new listener, currentStreet becomes null, the label reads "街道" again, the district and province stay, and autoRefresh starts a search that should now use the district. If the same user holds the province label instead, all four fields become null, the three labels return to their defaults, and the next search should carry no area at all.

Now take a clear made while a refresh is still running. isRefreshing() is true, so loadDataDelay becomes true and no second refresh is started. The pending response is for the old street, and according to the field's comment it is discarded and followed by a page-1 search. Once that search succeeds, the user no longer has a cleared label above a list that still belongs to the old area. A clear during load-more takes the autoRefresh branch, exactly as a pick does now; whether the refresh layout accepts that call at such a moment still has to be checked, and I leave that condition alone because it applies to picks equally.

A gesture nobody knows about is of little use, so the first pick shows a short toast, "长按已选项可清除". A boolean field makes sure it appears only once for each instance of the activity, because repeating it on every pick would be irritating. I show it after a pick rather than when the screen opens, since that is the first moment there is something to clear. The clear itself needs no message: the label changing back and the refresh indicator are confirmation enough.

Clearing the district leaves a state with a province and city but no district. That is not a new state, because the picker callback already produces it every time a province is chosen, so the street button should behave as it does at that point today. The public surface does not change either: the Dagger component still receives this activity through Inject, and nothing about its construction is affected. The class comment does need a sentence about the long press, since it describes what triggers a refresh.

A test should pin down the cascade first: from a full selection, holding each label in turn should null that level and those below it, keep those above, and restore the matching texts. It should also check that holding a label with no pick returns false and starts no refresh, that a clear during a running refresh sets loadDataDelay instead of calling autoRefresh, and that the hint appears after the first pick but not after the second. Choosing a new province should still reset the district and street, because that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * setResult(100). initData asks the presenter for the province tree; getProvinceTreeSuccess stores
  * the provinces and their child lists, which feed a two-column picker. The district and street
  * buttons share one dropdown PopupWindow whose rows are fetched with Presenter.getChildren and
- * filled in getChildrenSuccess according to the type field. Every selection or search key calls
+ * filled in getChildrenSuccess according to the type field. A long press on an area button drops
+ * that pick and every narrower one. Every selection, clearing or search key calls
  * refreshLayout.autoRefresh, whose refresh listener resets paging and runs searchCommunity with
  * the most specific area chosen so far. Any response with code 10013 clears the saved token, opens
  * login and closes this screen.
@@ -125,6 +126,15 @@
      */
     private boolean loadDataDelay = false;
 
+    /**
+     * The province label's text from the layout, put back when the province is cleared.
+     */
+    private String provinceLabel;
+    /**
+     * Set once the user has been told that a long press clears a pick.
+     */
+    private boolean clearHintShown = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_find_community;
@@ -137,6 +147,7 @@
         title.setText("查找社区");
         searchEt = findViewById(R.id.search_et);
         province = findViewById(R.id.province_select);
+        provinceLabel = province.getText().toString();
         quTv = findViewById(R.id.qu_select);
         street = findViewById(R.id.street_select);
         refreshLayout = findViewById(R.id.community_srl);
@@ -164,6 +175,11 @@
         province.setOnClickListener(this);
         quTv.setOnClickListener(this);
         street.setOnClickListener(this);
+        // A long press drops the pick shown on the label and every narrower one. With nothing
+        // picked the listener returns false, so the press still ends as a normal click.
+        province.setOnLongClickListener(v -> clearProvince());
+        quTv.setOnLongClickListener(v -> clearQu());
+        street.setOnLongClickListener(v -> clearStreet());
         // Returning false lets the EditText still handle the touch itself (focus, cursor) after
         // the keyboard toggle.
         searchEt.setOnTouchListener((v, event) -> {
@@ -497,6 +513,74 @@
         setResult(100, intent);
     }
 
+    /**
+     * Drops the province, the city and everything below them, then searches again. Like clearQu
+     * and clearStreet, it returns false when there is nothing to drop.
+     */
+    private boolean clearProvince() {
+        if (currentProvince == null) {
+            return false;
+        }
+        currentProvince = null;
+        currentCity = null;
+        province.setText(provinceLabel);
+        resetQu();
+        refreshForArea();
+        return true;
+    }
+
+    private boolean clearQu() {
+        if (currentQu == null) {
+            return false;
+        }
+        resetQu();
+        refreshForArea();
+        return true;
+    }
+
+    private boolean clearStreet() {
+        if (currentStreet == null) {
+            return false;
+        }
+        resetStreet();
+        refreshForArea();
+        return true;
+    }
+
+    /**
+     * A street belongs to its district, so it is reset together with it.
+     */
+    private void resetQu() {
+        currentQu = null;
+        quTv.setText("区域");
+        resetStreet();
+    }
+
+    private void resetStreet() {
+        currentStreet = null;
+        street.setText("街道");
+    }
+
+    /**
+     * Searches again after the area changed. If a search is already running, the new filter is
+     * only queued through loadDataDelay and picked up when that response arrives.
+     */
+    private void refreshForArea() {
+        if (refreshLayout.isRefreshing()){
+            loadDataDelay = true;
+        }else {
+            loadDataDelay = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            SccToastUtils.showShortToast("长按已选项可清除");
+        }
+    }
+
     private void showSelectProvice() {
         // The picker is built once, on first use, and reused afterwards.
         if (provicePicker == null) {
@@ -509,22 +593,12 @@
                     // used, since setPicker gets only two lists.
                     currentProvince = provinces.get(options1);
                     province.setText(currentProvince.getName());
-                    // A new province clears the district and street selections and their labels.
-                    quTv.setText("区域");
-                    street.setText("街道");
-                    // A new province invalidates the district and street, so they are cleared
-                    // before searching.
-                    currentQu = null;
-                    currentStreet = null;
+                    // A new province invalidates the district and street, so they and their
+                    // labels are reset before searching.
+                    resetQu();
                     provicePicker.dismiss();
-                    // If a search is already running, the new filter is only queued through
-                    // loadDataDelay and picked up when that response arrives.
-                    if (refreshLayout.isRefreshing()){
-                        loadDataDelay = true;
-                    }else {
-                        loadDataDelay = false;
-                        refreshLayout.autoRefresh();
-                    }
+                    showClearHint();
+                    refreshForArea();
 
                 }
             }).setSubmitText("确定")//确定按钮文字
@@ -610,14 +684,8 @@
                         street.setText(currentStreet.getName());
                     }
 
-                    // Same queueing as the province picker: a running search gets the new filter
-                    // through loadDataDelay.
-                    if (refreshLayout.isRefreshing()){
-                        loadDataDelay = true;
-                    }else {
-                        loadDataDelay = false;
-                        refreshLayout.autoRefresh();
-                    }
+                    showClearHint();
+                    refreshForArea();
                 }
             });
         }
